The date-time picker honours the minimum and maximum limits for years, months and days, but the hour and minute wheels always offer 00:00 to 23:59. On the first or last allowed day a user can confirm a time outside the configured range. For example, with a minimum of 10:30 on some day they can still choose 08:00 on that day. The time wheels should also respect the limits on those boundary days. They should narrow again whenever the date moves onto or off a boundary, and keep the chosen time where it is still allowed.

The picker fills its wheels in a chain: years, then months, then days, each narrowed by what the earlier wheel shows. `updateMonths` cuts the month list in the minimum's and maximum's years. `updateDays` cuts the day list only when both year and month match a limit. The chain stops there. `initHours` always lists 0 to 23 and selects `currentTimeInfo.getHour()` by using the hour as the index. `initMinutes` always lists 0 to 59 in the same way. Nothing rebuilds either list when the date changes, and neither method looks at `minTimeInfo` or `maxTimeInfo`.

As a result, `notifySelected` can produce a `Date` outside the range the caller configured. Take a minimum of 2024-03-15 10:30 and a current time of 2024-03-15 08:00. Today the year wheel shows 2024, the month list starts at 3, and the day list runs 15 to 31 with 15 selected. The hour wheel shows 8 and the minute wheel shows 0, so confirming reports 2024-03-15 08:00, which is earlier than the minimum. The same gap affects the default upper limit. `initRange` sets it to 1 January of Y+150 at 00:00, yet on that day 23:59 can still be picked. Several callers set a minimum or maximum and rely on the result staying inside it, so the time wheels should finish what the date wheels already do.

I plan to continue the chain the file already uses rather than add a check at confirm time. The check alternative would be to clamp the `Date` in `notifySelected`. The user would then see one time on the wheels and get a different one back, and the comment on `notifySelected` states that values come straight from the wheels. Narrowing the lists keeps what is shown and what is reported the same, matching how months and days behave.

`initHours` becomes `updateHours(boolean followCurrent)` and `initMinutes` becomes `updateMinutes(boolean followCurrent)`, following the shape of `updateMonths` and `updateDays`. For hours, the lower bound becomes the minimum's hour when the wheels sit on the minimum's day. The upper bound becomes the maximum's hour on the maximum's day. For minutes, the cut applies only when the day matches and the hour wheel also shows that limit's hour. If one day is both limits' day, both cuts apply, just as `updateMonths` does when both limits fall in one year.

A small helper, `isOnLimitDay(TimeDate)`, compares the three date wheels with a limit through `getWheelValue`. I read the wheels rather than the `selected*` fields because `updateDays` and `updateMonths` already build from what the wheels show. The fields can lag: after a year change, `updateMonths(false)` moves to the first month before `selectedMonth` is reassigned. `getWheelValue` returns -1 for a missing item, and -1 never equals a real year, so a missing wheel simply means "no boundary".

Choosing the item after a rebuild needs care. `updateDays` falls back to the last day when the old day disappears, even if the old day was below a raised minimum. For time I want a clamp instead. A target below the first listed value goes to index 0, and anything else missing goes to the last index. In the example, a target hour of 8 against a list starting at 10 should land on 10, not 23. A shared helper `clampIndex` does this and returns -1 for an empty list. That case only happens if a caller passes a minimum later than the maximum on the same day. Then the selected field is left alone and the wheel gets index 0, instead of failing on `getItem(-1)`.

New `selectedHour` and `selectedMinute` fields hold the value to keep across rebuilds, like `selectedDay`. `initSelectedDate` seeds them from `currentTimeInfo`. Each rebuild writes back the value it actually selected, so a clamped hour becomes the new remembered hour. With `followCurrent` true, the target is `currentTimeInfo`'s hour or minute. Otherwise it is the remembered field.

Wiring comes next. The year and month listeners already call `updateDays(false)`. After that they call a new `updateTime()`, which returns straight away when `hideTime` is set. Hidden wheels never get adapters, and the existing comment in `initViews` relies on that. The day listener, which today only records `selectedDay`, also calls `updateTime()`. Moving onto or off the boundary day is exactly when the hour list changes. In the visible-time branch, `initViews` now calls `updateHours(true)` and `updateMinutes(true)` and registers two listeners. The hour listener records `selectedHour` and rebuilds the minutes. The minute listener records `selectedMinute`. These are registered only in that branch, so a hidden picker gains nothing.

Order still matters. `updateMinutes` reads the hour wheel, so it must run after `updateHours`, both at start-up and in `updateTime`. The hour and minute listeners are set after the initial fill. If `setCurrentItem` fires listeners at all, which I believe it probably does not, that ordering keeps an early fill from reaching a half-built picker.

Running the example through the new code: the wheels sit on 2024-03-15, which is the minimum's day. The hours run 10 to 23. The target 8 is missing and below 10, so hour 10 is selected and `selectedHour` becomes 10. The minutes then see hour 10, equal to the minimum's hour, so they run 30 to 59. The target 0 clamps to 30, and confirming reports 2024-03-15 10:30. If the user scrolls the day to 16, `updateTime` runs. The hours become 0 to 23 and keep 10, and the minutes become 0 to 59 and keep 30. For the default maximum, on 1 January of Y+150 the hour list is just 0 and the minute list just 0. Every other day is unchanged.

Callers see no API difference. The builder, listener interfaces and `hideTime` behave as before, and pickers without limits on the chosen day still list 0–23 and 0–59 with the current hour and minute selected. The only visible change is that the time wheels on a boundary day offer fewer entries. The initial selection also moves to the nearest allowed time when the starting time sits outside the range on that day. Replacing `initHours` removes its comment claiming the hour equals its index, which would no longer be true. The file header also needs to mention that the chain now continues into hours and minutes.

A test should pin down several things. With a minimum of 10:30 and a current time of 08:00 on the same day, confirming reports 10:30. With a maximum of 14:20, a remembered 23:59 clamps to 14:20 on that day. Moving off the boundary day restores the full lists and keeps the remembered time. A picker with `setHideTime(true)` still reports 00:00 and never touches the hidden wheels on date changes. It is also worth checking that the case of one day being both limits' day gives exactly the hours between the two.

@@ -3,8 +3,9 @@
  * configured through Builder. Builder collects the limits, the starting time and the listeners,
  * then builds a new window and shows it centred. The constructor replaces unset limits with
  * defaults and turns the three millisecond values into TimeDate parts. It then fills the wheels in
- * a fixed chain, years, then months, then days, because each later list is cut by what is selected
- * on the earlier wheel. Confirm passes a Date to the select listener, and cancel or a background
+ * a fixed chain, years, then months, then days, then hours and minutes, because each later list is
+ * cut by what is selected on the earlier wheels. Confirm passes a Date to the select listener, and
+ * cancel or a background
  * tap slides the panel out before the window closes.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
@@ -215,6 +216,13 @@
      * 选中的日
      */
     private int selectedDay;
+
+    /**
+     * Hour and minute that updateHours and updateMinutes try to keep when a boundary day or hour
+     * narrows their lists.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     /**
      * Kept as fields because updateMonths and updateDays read the chosen year and month back
@@ -319,18 +327,22 @@
             updateMonths(false);
             selectedMonth = getWheelValue(monthWheel);
             updateDays(false);
+            updateTime();
         });
 
-        // A month change rebuilds only the day list; the year list is untouched.
+        // A month change rebuilds the day list and then the time lists; the year list is
+        // untouched.
         monthWheel.setOnItemSelectedListener(index -> {
             selectedMonth = getWheelValue(monthWheel);
             updateDays(false);
+            updateTime();
         });
 
         dayWheel.setOnItemSelectedListener(index -> {
             // selectedDay is the value updateDays tries to select again after a later year or
-            // month change.
+            // month change. Moving onto or off a boundary day changes the allowed hours.
             selectedDay = getWheelValue(dayWheel);
+            updateTime();
         });
 
         // Hidden wheels never get adapters, and notifySelected then uses 00:00 instead of reading
@@ -339,8 +351,19 @@
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
         } else {
-            initHours();
-            initMinutes();
+            updateHours(true);
+            updateMinutes(true);
+
+            // An hour change only matters for the minutes when it lands on or leaves the hour of
+            // a limit on that limit's day.
+            hourWheel.setOnItemSelectedListener(index -> {
+                selectedHour = getWheelValue(hourWheel);
+                updateMinutes(false);
+            });
+
+            minuteWheel.setOnItemSelectedListener(index -> {
+                selectedMinute = getWheelValue(minuteWheel);
+            });
         }
 
         startEnterAnimation();
@@ -393,6 +416,44 @@
     }
 
     /**
+     * 判断年月日wheel当前是否停在某个限制时间所在的那一天
+     */
+    private boolean isOnLimitDay(final TimeDate limit) {
+        return getWheelValue(yearWheel) == limit.getYear()
+                && getWheelValue(monthWheel) == limit.getMonth()
+                && getWheelValue(dayWheel) == limit.getDay();
+    }
+
+    /**
+     * Index of value in the adapter. A missing value below the first listed one goes to the first
+     * entry, any other missing value to the last. Returns -1 for an empty list.
+     */
+    private int clampIndex(final ArrayWheelAdapter<Integer> adapter,
+                           final int value,
+                           final int first) {
+        if (adapter.getItemsCount() == 0) {
+            return -1;
+        }
+        final int index = adapter.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return value < first ? 0 : adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Rebuilds the hour and minute lists after the date changes. Nothing happens while the time
+     * wheels are hidden, since they never get adapters.
+     */
+    private void updateTime() {
+        if (hideTime) {
+            return;
+        }
+        updateHours(false);
+        updateMinutes(false);
+    }
+
+    /**
      * 弹窗显示时添加的动画
      */
     private void startEnterAnimation() {
@@ -416,6 +477,8 @@
         selectedYear = currentTimeInfo.getYear();
         selectedMonth = currentTimeInfo.getMonth();
         selectedDay = currentTimeInfo.getDay();
+        selectedHour = currentTimeInfo.getHour();
+        selectedMinute = currentTimeInfo.getMinute();
     }
 
     /**
@@ -483,36 +546,63 @@
     }
 
     /**
-     * 初始化小时
-     */
-    private void initHours() {
+     * 按照当前选中的日期和最大、最小时间构建小时数据
+     */
+    private void updateHours(final boolean followCurrent) {
         hourWheel.setCyclic(false);
         hourWheel.setLabel("时");
+        // On the minimum's day the list starts at its hour, and on the maximum's day it ends at
+        // its hour; every other day lists 0 to 23.
+        int minHour = 0, maxHour = 23;
+        if (isOnLimitDay(minTimeInfo)) {
+            minHour = minTimeInfo.getHour();
+        }
+        if (isOnLimitDay(maxTimeInfo)) {
+            maxHour = maxTimeInfo.getHour();
+        }
         final List<Integer> hours = new ArrayList<>();
-        // The list is 0 to 23, so each hour value is also its index, which lets setCurrentItem
-        // take the hour directly.
-        for (int i = 0; i < 24; ++i) {
+        for (int i = minHour; i <= maxHour; ++i) {
             hours.add(Integer.valueOf(i));
         }
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        final int hour = currentTimeInfo.getHour();
-        hourWheel.setCurrentItem(hour);
-    }
-
-    /**
-     * 初始化分钟
-     */
-    private void initMinutes() {
+        final ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(hours);
+        hourWheel.setAdapter(adapter);
+        // Keeps currentTime's hour on the initial fill and the remembered hour afterwards,
+        // clamped into the listed range.
+        final int target = followCurrent ? currentTimeInfo.getHour() : selectedHour;
+        final int index = clampIndex(adapter, target, minHour);
+        if (index >= 0) {
+            selectedHour = adapter.getItem(index).intValue();
+        }
+        hourWheel.setCurrentItem(Math.max(index, 0));
+    }
+
+    /**
+     * 按照当前选中的日期、小时和最大、最小时间构建分钟数据
+     */
+    private void updateMinutes(final boolean followCurrent) {
         minuteWheel.setCyclic(false);
         minuteWheel.setLabel("分");
+        // Minutes are narrowed only in a limit's hour on that limit's day; otherwise 0 to 59.
+        final int hour = getWheelValue(hourWheel);
+        int minMinute = 0, maxMinute = 59;
+        if (isOnLimitDay(minTimeInfo) && hour == minTimeInfo.getHour()) {
+            minMinute = minTimeInfo.getMinute();
+        }
+        if (isOnLimitDay(maxTimeInfo) && hour == maxTimeInfo.getHour()) {
+            maxMinute = maxTimeInfo.getMinute();
+        }
         final List<Integer> minutes = new ArrayList<>();
-        // The list is 0 to 59, so the minute value doubles as its index.
-        for (int i = 0; i < 60; ++i) {
+        for (int i = minMinute; i <= maxMinute; ++i) {
             minutes.add(Integer.valueOf(i));
         }
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
-        final int minute = currentTimeInfo.getMinute();
-        minuteWheel.setCurrentItem(minute);
+        final ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(minutes);
+        minuteWheel.setAdapter(adapter);
+        final int target = followCurrent ? currentTimeInfo.getMinute() : selectedMinute;
+        final int index = clampIndex(adapter, target, minMinute);
+        if (index >= 0) {
+            selectedMinute = adapter.getItem(index).intValue();
+        }
+        minuteWheel.setCurrentItem(Math.max(index, 0));
     }
 
     /**
